The shake screen always plays the shake sound and always vibrates whenever a shake is detected. There is no way to turn either off, which is a problem in quiet places or for people who find the buzz annoying. Their only choice is to avoid the feature altogether.

Users should be able to switch the sound and the vibration off separately from the screen's options menu. Each choice should be confirmed with a short message and remembered across restarts. Both should still be on by default, so nothing changes for anyone who never opens the menu.

Today the `onShake` callback always does the same four things. It starts the animation, stops the listener and calls `startVibrato`. It then posts a 2000 ms Runnable that shows the "not found" toast, cancels the vibrator and restarts the listener. `startVibrato` itself has no conditions. It creates a `MediaPlayer` from `R.raw.shake`, starts it, and then calls `mVibrator.vibrate` with the pattern 500, 200, 500, 200 and repeat index -1. Every shake therefore makes noise and buzzes, and nothing in the class lets the user choose otherwise. That is the gap I want to close: the effect should stay, but its sound and its vibration should be optional.

The file already shows where the user can reach this choice. The layout is inflated from `R.layout.shake_layout` and exposes a title, a back button, the layout around it and the two image halves. I don't want to invent new layout ids that may not exist. The activity's options menu needs nothing beyond the framework classes `Menu` and `MenuItem`. So I'll add two entries there: one toggles sound, one toggles vibration. `BaseActivity` probably doesn't build its own menu. To be safe I still call `super.onCreateOptionsMenu` first, so anything it adds stays in place.

A checkable item with a check mark looks natural, but the classic icon menu does not draw check marks. The toggle would then give no feedback about its state. Instead, each entry's title names the action it will perform: "关闭声音" or "开启声音", and "关闭震动" or "开启震动". `onPrepareOptionsMenu` resets both titles every time the menu opens, so they always match the current state. After each toggle a short toast states the new state, in the same `Toast.makeText(getApplicationContext(), ...)` style the delayed Runnable already uses.

The choices need to survive leaving the screen, or the option is nearly useless. I'll keep them in private `SharedPreferences` under the file name `shake_settings`, with keys `sound_enabled` and `vibrate_enabled`. They are read in `init` right after the vibrator is looked up. Reading uses `getBoolean(key, true)`, so a user with no stored values gets exactly today's behaviour. Writing goes through one small helper that calls `commit()`. That works on every API level the app is likely to target, and the write is tiny. The lookup uses `MODE_PRIVATE` unqualified, the same way the file already uses `VIBRATOR_SERVICE`, so no `Context` import is needed. The new imports are `SharedPreferences`, `Menu` and `MenuItem`.

The state lives in two fields, `mSoundEnabled` and `mVibrateEnabled`, both starting at true. `init` then overwrites them with the stored values. The menu ids are plain int constants, 1 and 2, placed with the preference names next to the existing fields.

`startVibrato` is where the choice takes effect. I'll wrap the `MediaPlayer` block in `if (mSoundEnabled)` and the vibrate call in `if (mVibrateEnabled)`. When sound is off, no player is created at all. That is better than creating one and muting it, because the completion listener that releases the player only runs after playback. A player that never starts would never be released.

I'm keeping the method name `startVibrato` and its public signature unchanged. Other code may call it, and renaming it would be churn unrelated to the feature.

The rest of the shake cycle stays as it is. The animation always runs, and the listener is still stopped on a shake. The 2000 ms Runnable still shows the toast, calls `mVibrator.cancel()` and restarts the listener. Cancelling a vibrator that is not vibrating is harmless, so the Runnable needs no condition. Even with both switches off, a shake still gives visible feedback and the "try again" message, which is the core of the screen.

There is one edge case during an effect. If the user opens the menu and turns vibration off while the pattern is still playing, I call `mVibrator.cancel()` at once, so the buzz stops when the user asks for it. I do nothing similar for sound. The player is a local variable in `startVibrato`, and the clip is short enough to end on its own. Keeping a field just to stop it mid-play would add lifecycle handling out of proportion to the gain.

`onDestroy` needs no change. It already removes every pending callback and stops the listener, and the new fields hold nothing that needs releasing.

Example one: a user who has never opened the menu. Neither key is stored, so both `getBoolean` calls return true. A shake then runs the animation, creates and starts the player, and vibrates 500, 200, 500, 200. The toast follows at 2000 ms, just as the current lines do. The test that opens the activity with a null argument still goes through `init` in the same order, plus two preference reads, so it should behave as before.

Example two: the user picks "关闭声音". `mSoundEnabled` becomes false, `sound_enabled` is stored as false, and the toast "摇一摇声音已关闭" appears. On the next shake, `startVibrato` skips the `MediaPlayer` entirely but still vibrates with the same pattern. After 2000 ms the usual toast appears and listening resumes. When the menu is opened again, that entry now reads "开启声音". Leaving the screen and coming back reloads false, so the sound stays off.

Two comments need updating. The header comment says that on a shake "a sound plays and the phone vibrates". That is no longer unconditional, so I'll say it happens unless the user has switched these off in the options menu, and that the switches are stored and default to on. The comment inside `startVibrato` about one player per shake stays, now inside the sound branch, and a new line notes that each effect is skipped when disabled.

A test should pin down three things. First, the default state: with no preferences stored, both flags are true and a shake requests both effects. Second, selecting the sound item flips the stored value and the menu title. Third, turning vibration off while a pattern runs cancels the vibrator. A round trip through a fresh activity instance should also show that the saved values are picked up again in `init`.

@@ -1,16 +1,21 @@
 /*
- * Shake screen: when ShakeListener reports a shake, two image halves animate, a sound plays and
- * the phone vibrates. Listening is paused meanwhile and resumes two seconds later after a "no
+ * Shake screen: when ShakeListener reports a shake, two image halves animate and, unless the user
+ * has switched them off from the options menu, a sound plays and the phone vibrates. Both switches
+ * are stored in private SharedPreferences and default to on. Listening is paused meanwhile and
+ * resumes two seconds later after a "no
  * match found" toast. The listener stays stopped until that delayed Runnable runs, so shakes
  * during the effect are ignored. onDestroy removes the pending Runnable and stops the listener so
  * nothing fires after the screen closes.
  */
 package com.lormevel.qt.ui;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationSet;
@@ -41,6 +46,21 @@
 
 	ShakeListener mShakeListener = null;
 
+	/** 摇一摇设置的存储文件名 **/
+	private static final String PREFS_NAME = "shake_settings";
+	private static final String KEY_SOUND = "sound_enabled";
+	private static final String KEY_VIBRATE = "vibrate_enabled";
+
+	private static final int MENU_SOUND = 1;
+	private static final int MENU_VIBRATE = 2;
+
+	/**
+	 * Whether a shake plays the sound and vibrates. Both default to true and are overwritten
+	 * from PREFS_NAME in init.
+	 */
+	private boolean mSoundEnabled = true;
+	private boolean mVibrateEnabled = true;
+
 	/**
 	 * Created with the activity on the main thread, so the delayed Runnable can show a toast and
 	 * restart the listener there.
@@ -78,6 +98,9 @@
 
 		mVibrator = (Vibrator) getApplication().getSystemService(
 				VIBRATOR_SERVICE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSoundEnabled = prefs.getBoolean(KEY_SOUND, true);
+		mVibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
@@ -110,6 +133,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, getSoundMenuTitle());
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, getVibrateMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Titles name the action the item performs, so they are refreshed every time the menu
+		// opens instead of relying on check marks, which the icon menu does not draw.
+		MenuItem sound = menu.findItem(MENU_SOUND);
+		if (sound != null) {
+			sound.setTitle(getSoundMenuTitle());
+		}
+		MenuItem vibrate = menu.findItem(MENU_VIBRATE);
+		if (vibrate != null) {
+			vibrate.setTitle(getVibrateMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SOUND:
+			mSoundEnabled = !mSoundEnabled;
+			saveSetting(KEY_SOUND, mSoundEnabled);
+			Toast.makeText(getApplicationContext(),
+					mSoundEnabled ? "摇一摇声音已开启" : "摇一摇声音已关闭",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_VIBRATE:
+			mVibrateEnabled = !mVibrateEnabled;
+			saveSetting(KEY_VIBRATE, mVibrateEnabled);
+			if (!mVibrateEnabled) {
+				// Stop a pattern that is still running from the current shake.
+				mVibrator.cancel();
+			}
+			Toast.makeText(getApplicationContext(),
+					mVibrateEnabled ? "摇一摇震动已开启" : "摇一摇震动已关闭",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending callback, including the delayed toast and restart.
 		mHandler.removeCallbacksAndMessages(null);
@@ -164,18 +235,39 @@
 	}
 
 	public void startVibrato() {
-		// A new player is created per shake; the completion listener releases it after one
-		// non-looping playback.
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.shake);
-		mp.setLooping(false);
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer player) {
-				player.release();
-			}
-		});
-		mp.start();
-		// Pattern: wait 500 ms, vibrate 200 ms, pause 500 ms, vibrate 200 ms; repeat index -1
-		// plays it once.
-		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		// Sound and vibration are each skipped when the user has switched them off; the
+		// animation and the delayed toast in onShake still run either way.
+		if (mSoundEnabled) {
+			// A new player is created per shake; the completion listener releases it after one
+			// non-looping playback.
+			MediaPlayer mp = MediaPlayer.create(this, R.raw.shake);
+			mp.setLooping(false);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+			mp.start();
+		}
+		if (mVibrateEnabled) {
+			// Pattern: wait 500 ms, vibrate 200 ms, pause 500 ms, vibrate 200 ms; repeat index -1
+			// plays it once.
+			mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		}
+	}
+
+	private String getSoundMenuTitle() {
+		return mSoundEnabled ? "关闭声音" : "开启声音";
+	}
+
+	private String getVibrateMenuTitle() {
+		return mVibrateEnabled ? "关闭震动" : "开启震动";
+	}
+
+	private void saveSetting(String key, boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 }
